When a bag item has a gift message that is empty or only whitespace, the added-to-bag summary shows neither the message nor the item's size and sale price, so the shopper loses those details. A blank gift message should be treated like no message: size and any sale price are shown, and the gift message element, including its test tag, exists only when there is message text.

The summary chooses between two variants with `item?.giftCardMessage?.let { ... } ?: run { ... }`. The only question this asks is whether `giftCardMessage` is null. Once it is non-null, the lambda calls `giftMessage(message)` and returns Unit, so the `run` branch with `productSize` and `salePrice` is skipped. `giftMessage` itself then applies a stricter test, `isNotBlank()`, before it draws any text. The two checks disagree about blank strings, and a blank message falls between them: the gift variant is chosen, but it has nothing to say.

Take an item with `giftCardMessage = ""` and `isDiscount = true`. Today `let` runs because an empty string is not null, `giftMessage("")` emits an empty Row tagged `ADDED_TO_BAG_GIFT_MESSAGE_ENTERED`, and neither size nor sale price is reached. With the new condition, `isNullOrBlank()` is true, so `productSize(item)` and `salePrice(true, item?.discountPriceSubText)` are called and no gift row appears. An item with `"Happy birthday"` still takes the gift variant only, and a null message or a null item still goes to size and sale price.

I could keep the `let`/`run` chain and put a `takeIf { it.isNotBlank() }` in it, which would give the same result. I prefer a plain `if`/`else`, because the current form depends on `giftMessage` returning Unit, and it needs a comment to explain when the second half runs. With `isNullOrBlank()` the condition states the rule directly, and the comment only has to say why blank counts as absent. I use the blank check rather than an empty check because `giftMessage` already refuses to draw whitespace, and both places should agree.

Correcting the choice in the summary is enough for the shopper, but `giftMessage` would still emit its tagged Row for a null or blank argument if something else calls it. A tag that says a message was entered is misleading on an empty Row, so I move the Row inside the existing null and blank checks. The parameter stays nullable, which means every existing call still compiles. The KDoc currently promises that the Row is always emitted, so it has to change with the behaviour. The one visible difference for a direct caller is that a null or blank message now emits no node at all. Any UI test that looks up the tag for a blank message would have to be adapted, and that still has to be checked.

Tests should cover the summary with a message of `""` and one of `"   "`: the size row exists, the sale price text exists when `isDiscount` is true, and the gift message tag does not exist. A further case with real text should pin the opposite, with the gift tag present and the size and sale price tags absent. Calling `giftMessage(null)` directly should leave no node with the gift tag.

@@ -55,14 +55,15 @@
                 localeDataProvider
             )
 
-            // The run branch executes only when item or its giftCardMessage is null, because
-            // giftMessage returns Unit. So a gift item never shows size or sale price, even when
-            // its message is blank.
-            item?.giftCardMessage?.let { message ->
-                giftMessage(message)
-            } ?: run {
+            // A blank message counts as no message, because giftMessage would draw no text for it
+            // and the size and sale price would be lost. Only an item with real message text
+            // hides them.
+            val giftCardMessage = item?.giftCardMessage
+            if (giftCardMessage.isNullOrBlank()) {
                 productSize(item)
                 salePrice(item?.isDiscount, item?.discountPriceSubText)
+            } else {
+                giftMessage(giftCardMessage)
             }
         }
 
@@ -126,17 +127,17 @@
 }
 
 /**
- * The tagged Row is always emitted, so its test tag exists even when the message is null or blank
- * and no text is drawn.
+ * Nothing is emitted when the message is null or blank, so the test tag exists only together with
+ * the message text.
  */
 @Composable
 fun giftMessage(giftMessage: String?) {
-    Row(
-        modifier = Modifier
-            .testTag("ADDED_TO_BAG_GIFT_MESSAGE_ENTERED")
-    ) {
-        giftMessage?.let { giftMessage ->
-            if (giftMessage.isNotBlank()) {
+    giftMessage?.let { giftMessage ->
+        if (giftMessage.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .testTag("ADDED_TO_BAG_GIFT_MESSAGE_ENTERED")
+            ) {
                 // The width cap of 198dp, two lines and ellipsis stop long messages from widening
                 // the summary.
                 StyledText(
